The theme class spells out its color fallback rule twice, once for the main color and once for the alternate color, and the bare value -1 stands for "unset" in every check and default. The setup of a fresh theme is also repeated when one is read back from a parcel. A later correction to one copy can easily miss the other, and the two colors would then behave differently. Please have each of these rules stated once. Nothing should change for callers: same results, same method signatures, same parcel contents.

The two public resolve methods, resolveMainColor and resolveAltColor, have the same body apart from the field they consult. Each one treats an input of -1 as "no color given" and loads ColorRes.defaultColor from the resources. Each then lets the stored slot win if overrideEnabled is true and the slot is not -1. That is one rule with two copies, and only the copy for the main color has a comment explaining it. Someone reading the alternate version has to compare the two by eye to learn that they agree.

The number -1 does two related jobs here. It is the starting value of mainColor, altColor and highlightColor, and it is also the input that means the caller has nothing to offer. The literal therefore appears three times in the field defaults and four times in the conditions, with nothing but comments tying those places together. A named constant, UNSET, gives the link a form the compiler sees, and its comment can carry the warning that now sits on the fields: opaque white, 0xFFFFFFFF, has the same int value and cannot be stored as an override.

For the resolve methods I want a private resolveColor that takes the incoming color and the slot's stored color. The public methods keep their names, parameter and return type, and each shrinks to a single call. This matters because the detail activity passes its default toolbar color through resolveMainColor, and a highlight button view does the same with its own resource color. Both should compile as they are and get the same answer.

I considered replacing the separate fields with an array or map indexed by slot, which would also remove the duplication. The fields are protected, though, so a subclass may read or set them directly, and that would break it. Passing the slot's value as an argument leaves the fields alone. It also means the helper needs no slot identifier and no switch, which would only bring the branching back in another shape.

It is tempting to reorder the shared method so that an applicable override returns at once and the resource lookup is skipped. I am leaving the order as it is. Today an input of -1 reaches the resources even when a stored color is about to replace the result, so a missing resource or an absent context fails in that case too. Returning early would alter when those failures surface. That may be a reasonable improvement, but it is a change of behavior and does not belong in a pure simplification.

Take an input of 0xFF000000 with mainColor at 0xFFFF0000 and overrides enabled. In the present method the first condition is false, the second is true, and the result is 0xFFFF0000. Under the new arrangement resolveMainColor hands both values to resolveColor, which makes the same two comparisons and returns 0xFFFF0000. For the other branch, take resolveAltColor(-1) with altColor still at -1: the color resource is loaded, the slot check fails, and the resource color comes back, both before and after.

The second piece of repetition is in construction. The Parcel constructor assigns the context and creates the listener list itself, which is just what the Context constructor does with the context it is given. If another piece of starting state were added to one of them, an unparceled theme could easily lack it. Delegating with this(...) and the application's context leaves the Parcel constructor with only its own work, reading the three ints. Calling the static getAppContext in that position is legal Java, since it touches no instance state.

The parcel needs some care, because values are identified only by position. The three readInt calls stay in the order main, alternate, highlight, and delegation happens before any of them, so the read colors still overwrite the defaults. UNSET keeps the value -1, so a slot that was unset when it was written comes back unset. The application's context is still what an unparceled theme uses, and its listener list still starts empty.

Several comments have to move with the code. The explanation of the fallback belongs on the shared method, where it covers both slots, while the worked example stays with resolveMainColor. The summary at the top of the file should use the new name along with its value. A short remark on the Context constructor should say that the parcel path goes through it, so nobody later puts common setup in the wrong place.

A test should run the same table against both public methods: input given or -1, slot set or unset, overrideEnabled true or false. Using different colors in the two slots would catch a method handing over the wrong field, which is the most likely slip in this kind of simplification. One case should store 0xFFFFFFFF and confirm it is still treated as unset. A parcel round trip with three distinct colors, followed by registering a listener on the result, would cover the delegated construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps optional override colors for the main and alternate slots and hands them out through
- * resolve methods, which fall back to a default color resource. A value of -1 means a slot is
- * unset. It also keeps a list of ThemeListener objects and forwards a ThemeColors value to each
- * one on request. It is Parcelable, but only the three color ints cross the parcel.
+ * resolve methods, which share one rule and fall back to a default color resource. The value
+ * UNSET (-1) means a slot is unset. It also keeps a list of ThemeListener objects and forwards a
+ * ThemeColors value to each one on request. It is Parcelable, but only the three color ints cross
+ * the parcel.
  */
 package app.theme;
 
@@ -19,12 +20,14 @@
 public class ColorTheme implements Parcelable {
 
     /**
-     * -1 marks each color as unset, so an exact color of 0xFFFFFFFF, whose int value is -1, cannot
-     * be stored as an override.
+     * Marks a color as unset, both in the slots below and as the input of the resolve methods. An
+     * exact color of 0xFFFFFFFF has this same int value, so it cannot be stored as an override.
      */
-    protected int mainColor = -1;
-    protected int altColor = -1;
-    protected int highlightColor = -1;
+    private static final int UNSET = -1;
+
+    protected int mainColor = UNSET;
+    protected int altColor = UNSET;
+    protected int highlightColor = UNSET;
     protected boolean overrideEnabled = true;
     protected ArrayList<ThemeListener> listeners;
     private Context context;
@@ -33,6 +36,10 @@
         ColorTheme getTheme2();
     }
 
+    /**
+     * Sets up all state that does not come from a parcel. The Parcel constructor delegates to this
+     * one, so common setup belongs here only.
+     */
     public ColorTheme(Context c) {
         this.context = c;
         listeners = new ArrayList<ThemeListener>();
@@ -58,23 +65,26 @@
     }
 
     /**
-     * -1 means no input, so the color resource is used. Any stored mainColor then takes precedence
-     * while overrideEnabled is true. For example, an input of 0xFF000000 with mainColor 0xFFFF0000
-     * returns 0xFFFF0000.
+     * Applies the shared rule of resolveColor to the main slot. For example, an input of 0xFF000000
+     * with mainColor 0xFFFF0000 returns 0xFFFF0000 while overrideEnabled is true.
      */
     public int resolveMainColor(int color) {
-        if (color == -1)
-            color = context.getResources().getColor(ColorRes.defaultColor);
-        if (overrideEnabled && mainColor != -1)
-            color = mainColor;
-        return color;
+        return resolveColor(color, mainColor);
     }
 
     public int resolveAltColor(int color) {
-        if (color == -1)
+        return resolveColor(color, altColor);
+    }
+
+    /**
+     * An input of UNSET means no input, so the color resource is used. The stored slotColor then
+     * takes precedence while overrideEnabled is true, unless the slot itself is UNSET.
+     */
+    private int resolveColor(int color, int slotColor) {
+        if (color == UNSET)
             color = context.getResources().getColor(ColorRes.defaultColor);
-        if (overrideEnabled && altColor != -1)
-            color = altColor;
+        if (overrideEnabled && slotColor != UNSET)
+            color = slotColor;
         return color;
     }
 
@@ -104,8 +114,7 @@
      * context and an empty listener list.
      */
     public ColorTheme(Parcel source) {
-        this.context = MagazineApplication.getAppContext();
-        listeners = new ArrayList<ThemeListener>();
+        this(MagazineApplication.getAppContext());
         mainColor = source.readInt();
         altColor = source.readInt();
         highlightColor = source.readInt();
